When a new search replaces the plain result list, the list keeps whatever scroll position the previous results were left at, so the best matches can sit above the visible area. A new first page should always open at its first row. Loading further pages must not move the list.

The default kind swaps the contents of the results list for a first page: it clears the list, adds the new items, stores the page in currentPage and calls notifyDataSetChanged on the adapter of rvResult. Nothing there touches the scroll position. A RecyclerView treats that notification as new data in the same list, and its usual layout managers try to keep the position they were at as long as it still exists. For a search this is the wrong default, because the rows are now unrelated to the ones the user was reading.

Say the list holds twenty rows and the first visible one is at position 4 when a new first page of ten items arrives. Today the list probably stays around position 4, and the rows before it are only seen by scrolling up. With scrollToPosition(0) after the notification, position 0 is the first visible row. If the list already stands at the top, the call changes nothing the user can see.

SearchLoadTask starts this step with kind 2 through ResponseUtils.runIfAttached, so the page type already tells a fresh search from a continued one, and no new parameter is needed. I prefer scrollToPosition to a smooth scroll, since animating through rows that have just been replaced has no meaning. Replacing the adapter would also reset the position, but it throws away more than needed. I keep the call inside the existing adapter check, because without an adapter there are no rows to move to. Holding rvResult in a local needs the RecyclerView import and avoids repeating the binding cast.

The class comment should state the difference: kind 1 appends and leaves the position alone, while the default kind returns to the first row. A test should scroll down, apply a non-empty page with kind 2 and expect position 0 after layout, then scroll again, append with kind 1 and expect the position unchanged. Whether a scroll listener on the list reacts to the jump still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paging steps for plain search results, each carrying one page object. Kind 0 requests the page
  * after the given one and passes the reply to kind 1 through ResponseUtils.runIfAttached. Kind 1
- * appends a page, and the default kind, used with 2, replaces the list with a first page.
+ * appends a page and leaves the scroll position alone. The default kind, used with 2, replaces the
+ * list with a first page and moves it back to the first row.
  * currentPage advances only when a non-empty page is applied, and SearchLoadTask reads it to build
  * the next request.
  */
@@ -17,6 +18,7 @@
 import com.norrenex.app.ui.search.SearchResultItemVO;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 import java.util.ArrayList;
@@ -75,9 +77,14 @@
                     oldList2.clear();
                     oldList2.addAll(page.getList());
                     fragment.currentPage = page;
-                    Adapter adapter2 = ((SearchFragmentBinding) fragment.getB()).rvResult.getAdapter();
+                    RecyclerView resultView = ((SearchFragmentBinding) fragment.getB()).rvResult;
+                    Adapter adapter2 = resultView.getAdapter();
                     if (adapter2 != null) {
                         adapter2.notifyDataSetChanged();
+                        // notifyDataSetChanged alone can keep the position reached in the previous
+                        // results: a list left at row 4 would open the new page around row 4. A
+                        // first page always starts at row 0.
+                        resultView.scrollToPosition(0);
                     }
                     // Grouped results are cleared so only the plain list holds data.
                     fragment.aggregateResults.clear();
